The progress semantics pass any determinate value straight through, so a progress indicator given 1.5 or -0.2 reports that raw number to accessibility and tests, although the property is meant to describe a fraction from 0 to 1. Out-of-range values should be reported at the nearest end of that range.

`progress` writes `SemanticsKeys.ProgressBarRangeInfo` with `Float.isNaN(value) ? "indeterminate" : value`. NaN is handled, but every other float is boxed and stored as is. The doc comment says "Progress 0..1", yet nothing enforces it. The progress indicator passes its caller's value directly, so overshoot from an animation or a bad ratio such as a downloaded-bytes count over a stale total leaks into the semantics tree. A screen reader would then announce 150 %, and a test asserting the range info would see a value that no real progress state can have.

I want to clamp in the semantics layer, not in each indicator. The indicating spinner already sends NaN, and any other caller of `progress` should get the same guarantee without repeating the check. I also keep the clamping out of `property`, because that helper is generic and must store whatever it is given. A small private helper next to `image` keeps `progress` readable. `progress` itself splits into an early return for NaN and a clamped return for everything else.

Edge cases: NaN must still become "indeterminate", so the NaN test runs before clamping. Inside the helper, comparisons with NaN would be false and it would return NaN unchanged, but it is never reached with NaN. Positive infinity becomes 1 and negative infinity becomes 0. I compare with `value <= 0f` so that -0.0f also becomes a plain 0, because `-0.0f < 0f` is false and would otherwise leak a signed zero. The stored object stays a boxed Float for determinate values, so the kind of value readers of the key get does not change, and the public signature stays the same for every caller. A test should pin 1.5f → 1.0, -0.2f → 0.0, 0.4f → 0.4 and NaN → "indeterminate".

With the current lines, `progress(m, 1.5f)` stores 1.5 and `progress(m, -0.2f)` stores -0.2. With the change, they store 1.0 and 0.0. `progress(m, 0.4f)` stores 0.4 both before and after.

@@ -51,9 +51,12 @@
         return property(modifier, SemanticsKeys.ContentDescription, description);
     }
 
-    /** Progress 0..1, NaN while indeterminate. */
+    /** Progress 0..1, NaN while indeterminate; determinate values outside 0..1 are clamped to the nearest end. */
     public static BaseModifier progress(Object modifier, float value) {
-        return property(modifier, SemanticsKeys.ProgressBarRangeInfo, Float.isNaN(value) ? "indeterminate" : value);
+        if (Float.isNaN(value)) {
+            return property(modifier, SemanticsKeys.ProgressBarRangeInfo, "indeterminate");
+        }
+        return property(modifier, SemanticsKeys.ProgressBarRangeInfo, clampProgress(value));
     }
 
     /** An image with a content description. */
@@ -64,4 +67,15 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Keeps a determinate progress within 0..1; -0 becomes 0. Never called with NaN. */
+    private static float clampProgress(float value) {
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
